A player whose race string contains more than one known race name is drawn several times over. For example, "undeadbeastman" gets both the undead and the beastman texture, and "orcdemon" gets the orc model plus the demon render. The five race checks run independently, so every matching check draws the model again on top of the previous one. Each player should get exactly one race render, picked by the existing priority order: undead, beastman, dwarf, orc, demon. The comments that describe the current stacking behaviour need to match the new behaviour.

The render handler passes the entity and the `RenderPlayerEvent` to `executeProcedure`. That method then runs five `if` blocks one after another. Each block fetches `PLAYER_VARIABLES_CAPABILITY` from the entity, falls back to a fresh `PlayerVariables`, and tests `race.contains(...)` against one name. On a match it does two things. For undead, beastman, dwarf and orc it cancels the event. It then builds a `KleidersPlayerRenderer` (or an `ExternalPlayerRenderer` for demon) with its own texture and calls `render` with the event's player, yaw, partial tick, matrix stack, buffers and light.

Nothing links the blocks. A match in one block does not stop the next block from testing and rendering. The existing comment says so outright: a race containing both "undead" and "beastman" runs both branches and renders twice. The checks are substring tests, so a combined race string is easy to produce, and the comment above the first check even notes that "halforc" matches "orc". Any race value holding two of the five names makes two full player models at the same position, in the same pose, with different textures. On screen that is z-fighting between two skins, and every frame pays for two model draws.

Take the input "undeadbeastman" under the present lines. The undead block cancels and draws with char_2.png. The beastman block cancels again and draws with char_3.png. The dwarf, orc and demon blocks don't match. The result is two overlapping renders.

Now take "orcdemon". The orc block cancels the default model and draws char_6.png. The demon block then draws char_7.png through `ExternalPlayerRenderer` on top of it. The two race renders stack here too.

I want a single race render per player. The simplest rule that fits the code is to keep the existing order and let the first match win. That order is already the order of the blocks: undead, beastman, dwarf, orc, demon. The fix is to turn the independent `if`s into one `if` / `else if` chain. With that change, "undeadbeastman" draws once with char_2.png. "orcdemon" draws once with char_6.png, and the default model stays cancelled by the orc branch. A plain "demon" still reaches the last branch and behaves exactly as before. A plain "dwarf" still cancels and draws char_5.png once.

I also considered exact matching, meaning equality instead of `contains`. That would remove the overlap too, but it would change which race values draw anything at all. A stored value like "halforc" currently gets the orc texture and would silently lose it. Race strings live in saved player data that I shouldn't reinterpret. Keeping the substring test and only making the outcomes exclusive keeps every single-race player looking exactly as today.

Another option is to collect the chosen texture in the chain and render once at the end. That doesn't fit well, because the demon branch uses a different renderer class and deliberately leaves the event uncancelled. It would need its own path anyway. The else-chain keeps each branch's body untouched, so each texture, renderer and cancellation stays exactly where it is.

Once the checks form a chain, the race only needs to be read once. I'll hoist the capability lookup into a local `race` before the chain. The `orElse(new PlayerVariables())` fallback stays, so a player without the capability still yields the default race value. `race` is probably a `String`, since every check calls `.contains` with a string literal on it. Each branch condition then becomes `race.contains(...)`. Reading the value once also means all five tests see the same value, instead of five separate lookups each building their own fallback object.

Several comments become false and need rewriting. The file header says "Each match draws the player with its own texture"; it should say that only the first match draws. The comment above the first check says the capability is looked up again for each check; it should say it is looked up once and describe the first-match rule. The comment about separate ifs rendering twice goes away, because that behaviour no longer exists. The demon note about not cancelling still holds. Since an `else if` line starts with the previous block's closing brace, I'll move that note inside the demon branch, where it still sits next to the code it describes.

There are edge cases to cover. A race with no known name still matches nothing and renders normally, because nothing cancels the event. The early return for a missing `entity` is untouched. Event handling is otherwise unchanged: the same event object is read in every branch and cancelled in every branch except demon. Calling `setCanceled(true)` more than once was harmless before, and now it happens at most once. One deliberate behaviour change: a race that contains "demon" along with an earlier name, such as "orcdemon", loses the demon overlay. That is the point of the priority order. Callers that iterate over this class, such as the test example that loops over `TestProcedure.class`, still see the same public `executeProcedure(Map)` signature and the same nested subscriber.

A test should pin down branch selection for a few race strings. "undeadbeastman" must produce exactly one render, with char_2.png. "orcdemon" must produce one render with char_6.png and a cancelled event. "demon" alone must produce one `ExternalPlayerRenderer` render with the event not cancelled. A race with none of the names must produce no render and no cancellation. Driving this needs a real render event and renderer, so it probably belongs in a client-side harness rather than a plain unit test. The expected outcomes follow directly from the chain order, though.

@@ -2,8 +2,9 @@
  * Draws players whose race value names a known race with a race texture instead of the normal
  * player model. Before each player is drawn on the client, the handler packs the player, position,
  * world and event into a map and passes it to executeProcedure. That method reads the race string
- * from the player's capability and tests it against five substrings in a fixed order. Each match
- * draws the player with its own texture, and four of the five cancel the default render.
+ * from the player's capability and tests it against five substrings in a fixed order. Only the
+ * first match draws the player with its texture, so each player gets at most one race render;
+ * four of the five cancel the default render.
  */
 package net.mcreator.daregornraces.procedures;
 
@@ -64,11 +65,13 @@
 		// Callers outside renderPlayer must supply a RenderPlayerEvent under "event", since every
 		// match branch calls methods on it.
 		RenderPlayerEvent evt = (RenderPlayerEvent) dependencies.get("event");
-		// The capability is looked up again for each check, and a fresh PlayerVariables is used
-		// when the player has none. The test is a substring match, so a race such as "halforc"
-		// also matches "orc".
-		if ((entity.getCapability(DaregornracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornracesModVariables.PlayerVariables())).race
-				.contains("undead")) {
+		// The capability is looked up once, and a fresh PlayerVariables is used when the player
+		// has none. The test is a substring match, so a race such as "halforc" also matches
+		// "orc". The checks form an else chain: the first match in the order below wins, so a
+		// race containing both "undead" and "beastman" is drawn once, with the undead texture.
+		String race = (entity.getCapability(DaregornracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornracesModVariables.PlayerVariables())).race;
+		if (race.contains("undead")) {
 			// Cancelling the event stops the default player model from being drawn, so only the
 			// textured render below appears.
 			evt.setCanceled(true);
@@ -76,37 +79,27 @@
 					new ResourceLocation("daregornraces:textures/entities/char_2.png"));
 			render.render((AbstractClientPlayerEntity) evt.getPlayer(), evt.getPlayer().field_70177_z, evt.getPartialRenderTick(),
 					evt.getMatrixStack(), evt.getBuffers(), evt.getLight());
-		}
-		// The checks are separate ifs rather than an else chain, so a race containing both
-		// "undead" and "beastman" runs both branches and renders twice.
-		if ((entity.getCapability(DaregornracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornracesModVariables.PlayerVariables())).race
-				.contains("beastman")) {
+		} else if (race.contains("beastman")) {
 			evt.setCanceled(true);
 			KleidersPlayerRenderer render = new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 					new ResourceLocation("daregornraces:textures/entities/char_3.png"));
 			render.render((AbstractClientPlayerEntity) evt.getPlayer(), evt.getPlayer().field_70177_z, evt.getPartialRenderTick(),
 					evt.getMatrixStack(), evt.getBuffers(), evt.getLight());
-		}
-		if ((entity.getCapability(DaregornracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornracesModVariables.PlayerVariables())).race
-				.contains("dwarf")) {
+		} else if (race.contains("dwarf")) {
 			evt.setCanceled(true);
 			KleidersPlayerRenderer render = new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 					new ResourceLocation("daregornraces:textures/entities/char_5.png"));
 			render.render((AbstractClientPlayerEntity) evt.getPlayer(), evt.getPlayer().field_70177_z, evt.getPartialRenderTick(),
 					evt.getMatrixStack(), evt.getBuffers(), evt.getLight());
-		}
-		if ((entity.getCapability(DaregornracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornracesModVariables.PlayerVariables())).race
-				.contains("orc")) {
+		} else if (race.contains("orc")) {
 			evt.setCanceled(true);
 			KleidersPlayerRenderer render = new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 					new ResourceLocation("daregornraces:textures/entities/char_6.png"));
 			render.render((AbstractClientPlayerEntity) evt.getPlayer(), evt.getPlayer().field_70177_z, evt.getPartialRenderTick(),
 					evt.getMatrixStack(), evt.getBuffers(), evt.getLight());
-		}
-		// Unlike the other four branches, this one does not cancel the event, so the default
-		// render still runs alongside this one.
-		if ((entity.getCapability(DaregornracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornracesModVariables.PlayerVariables())).race
-				.contains("demon")) {
+		} else if (race.contains("demon")) {
+			// Unlike the other four branches, this one does not cancel the event, so the default
+			// render still runs alongside this one.
 			ExternalPlayerRenderer render = new ExternalPlayerRenderer(evt.getRenderer().func_177068_d(),
 					new ResourceLocation("daregornraces:textures/entities/char_7.png"));
 			render.render((AbstractClientPlayerEntity) evt.getPlayer(), evt.getPlayer().field_70177_z, evt.getPartialRenderTick(),
